The two input handlers in the mech client are hard to read. The key handler checks "a press, no screen open, player in mech form" three separate times. The interaction handler repeats the same cancel-and-suppress-swing pair in three branches. That makes it hard to see which inputs actually reach the mech. I want both handlers flattened so each rule is stated once, with exactly the same payloads and cancellations as today.

In modeKey, every key block starts from the same guards. The action must be 1, `mc.f_91080_` must be null, `mc.f_91074_` must be non-null, and `SteamMechRuntime.form` must give a `SteamMechEntity`. The guard is repeated in full for the reload and fire-mode pair, again for INVENTORY_KEY, and again for WORK_KEY, each time with its own `instanceof` test. The only real difference between the blocks is which key is matched, plus the `!mech.workMode()` condition on the gun keys. Because of the repetition, a reader has to compare three long conditions to notice that they are identical.

I will state the shared guard once as an early return. A negated pattern match, `!(SteamMechRuntime.form(mc.f_91074_) instanceof SteamMechEntity mech)`, inside an `||` chain followed by `return` leaves `mech` in scope for the rest of the method. After that, each binding is a plain key match. The gun keys stay nested under `!mech.workMode()`. The order of the sends stays the same: reload, fire mode, inventory, then mode. So a key bound to several mappings still produces the same sequence. Reading key and scan code once into locals is just shorthand.

Nothing between the sends changes local mech state, because they only hand payloads to LibraryNetwork. Evaluating `form` and `workMode()` once instead of per block therefore gives the same answers. Two examples. Pressing R in combat mode with no screen sends gun-control code 1 before and after the change. Pressing H while a screen is open sends nothing before, since each block tested `f_91080_ == null`, and nothing after, since the early return catches it. The mode payload still carries `!mech.workMode()`, so the comment about requesting the wanted state stays true. INVENTORY_KEY keeps its name and visibility, so the engineer-arms client that matches it directly is unaffected.

In input, once use-item has returned, the branches boil down to one rule. Plain work mode means work mode with none of bulldozer, flight, submarine or tunnel set. In plain work mode a non-attack interaction passes untouched. Everything else is canceled and its swing suppressed. Today this is spread over a nested `if` with three copies of `setCanceled(true)` / `setSwingHand(false)`.

I considered keeping the nested shape and only merging the two trailing cancel pairs. That still leaves the work-mode branch as a special case of a special case. A single boolean for plain work plus one early return states the rule directly. To check the cases: left click in plain work mode is canceled both before and after. Pick-block in plain work mode passes both before and after. Pick-block in helicopter flight mode is canceled both before and after. Any interaction other than use-item in combat is canceled both before and after. A test should pin down exactly those four cases, plus a use-item press that passes through. I will rewrite the comments around the merged branch so they describe the single rule instead of the old three branches.

@@ -98,19 +98,21 @@
     public static void modeKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
         if (EngineerArmsTest.active(mc.f_91074_)) return;
-        if (event.getAction() == 1 && mc.f_91080_ == null && mc.f_91074_ != null
-                && SteamMechRuntime.form(mc.f_91074_) instanceof SteamMechEntity mech && !mech.workMode()) {
-            if (RELOAD_KEY.m_90832_(event.getKey(), event.getScanCode()))
+        // Every mech key acts only on a press, with no screen open, while the local player is in
+        // mech form.
+        if (event.getAction() != 1 || mc.f_91080_ != null || mc.f_91074_ == null
+                || !(SteamMechRuntime.form(mc.f_91074_) instanceof SteamMechEntity mech)) return;
+        int key = event.getKey();
+        int scan = event.getScanCode();
+        if (!mech.workMode()) {
+            if (RELOAD_KEY.m_90832_(key, scan))
                 LibraryNetwork.sendToServer(new LibraryMechGunControlPayload(1));
-            if (FIRE_MODE_KEY.m_90832_(event.getKey(), event.getScanCode()))
+            if (FIRE_MODE_KEY.m_90832_(key, scan))
                 LibraryNetwork.sendToServer(new LibraryMechGunControlPayload(2));
         }
-        if (event.getAction() == 1 && INVENTORY_KEY.m_90832_(event.getKey(), event.getScanCode()) && mc.f_91080_ == null
-                && mc.f_91074_ != null && SteamMechRuntime.form(mc.f_91074_) instanceof SteamMechEntity) {
+        if (INVENTORY_KEY.m_90832_(key, scan))
             LibraryNetwork.sendToServer(new LibraryMechInventoryPayload());
-        }
-        if (event.getAction() == 1 && WORK_KEY.m_90832_(event.getKey(), event.getScanCode()) && mc.f_91080_ == null
-                && mc.f_91074_ != null && SteamMechRuntime.form(mc.f_91074_) instanceof SteamMechEntity mech) {
+        if (WORK_KEY.m_90832_(key, scan)) {
             // Sends the wanted state, the opposite of the current workMode, rather than a bare
             // toggle. A repeated packet therefore asks for the same mode again instead of flipping
             // it back.
@@ -336,22 +338,12 @@
         if (player != null && SteamMechRuntime.form(player) instanceof SteamMechEntity mech) {
             // Use-item input always passes through unchanged in every mech mode.
             if (event.isUseItem()) return;
-            if (!mech.bulldozerMode() && !mech.flightMode() && !mech.submarineMode() && !mech.tunnelMode()) {
-                if (mech.workMode()) {
-                    // 작업 모드에서는 공격 입력과 스윙만 막습니다.
-                    if (event.isAttack()) {
-                        event.setCanceled(true);
-                        event.setSwingHand(false);
-                    }
-                    return;
-                }
-                // In combat mode every other interaction, attack included, is canceled and its
-                // swing suppressed.
-                event.setCanceled(true);
-                event.setSwingHand(false);
-                return;
-            }
-            // 불도저·비행·잠수·굴착 모드에서는 나머지 입력을 모두 막습니다.
+            // 작업 모드에서는 공격 입력과 스윙만 막습니다. Combat mode and the bulldozer, flight,
+            // submarine and tunnel modes cancel every other interaction, attack included, and
+            // suppress its swing.
+            boolean plainWork = mech.workMode() && !mech.bulldozerMode() && !mech.flightMode()
+                    && !mech.submarineMode() && !mech.tunnelMode();
+            if (plainWork && !event.isAttack()) return;
             event.setCanceled(true);
             event.setSwingHand(false);
         }
